The visit list adapter only lets the hosting screen learn about a button press through the event bus, so nothing happens unless a subscriber is registered. The screen also cannot get the record behind a row, because getItem always returns null and every row reports id 0, and it has no way to show a fresh list. The adapter should hand back the record and position for each row, accept a new list and redraw, and let the host handle button presses directly. Screens that rely only on the event bus must keep working as they do now.

Today the adapter keeps a raw ArrayList that the constructor stores by reference, and getView casts each element to VisitInfo to fill seven text views and wire the button. The only way a button press leaves the row is a call to EventBusUtils.post with an EventMessage carrying FRAGMENTTOACTIVITY_VISIT and the record. The header comment says so plainly: the row talks to its host only through the event bus, and without a subscriber the press does nothing. That is one gap. A screen that already holds the adapter reference has to take a detour through a global bus to learn something it could be told directly.

The second gap is in the BaseAdapter contract. getItem returns null for every position, and getItemId returns 0 for every position. Any AdapterView listener that calls getItemAtPosition gets null back, and every row reports the same id. Take a list of three records. Under the present lines getItem(1) is null and getItemId(2) is 0. After the change getItem(1) is the second VisitInfo, getItem(3) is null because it lies past the end, and getItemId(2) is 2. Returning the position as the id is the usual choice when the records carry no stable key the adapter knows of. I do not want to guess which VisitInfo field could serve as a key.

Third, the list can only be supplied through the constructor. The activity builds the adapter from list_all, and it probably mutates that list and calls notifyDataSetChanged. That still works, and it must keep working. But a host that gets a brand-new list from a request has no way to hand it over. I am adding setData, which replaces the reference and calls notifyDataSetChanged. I keep the same by-reference semantics as the constructor on purpose. Clearing the stored list and calling addAll would also empty or rewrite whatever list the caller passed first, which for the activity is its own list_all. That would be a surprising side effect. Its javadoc states the same rules as the constructor's: non-null, VisitInfo only.

For the button I considered two shapes. The simplest is a listener that fully replaces the bus when set. But a screen could want to handle some presses itself and still let others go to subscribers elsewhere, for example a fragment-to-activity path the event code name suggests. So the listener method returns a boolean. True means the host handled the press and nothing is posted. False means the adapter posts the event exactly as it does today. When no listener is set the adapter also posts the event, so the existing activity, which never sets one, sees no change at all. That fallback is the main compatibility point.

The listener is read from the field inside onClick, at the moment of the press, not captured when the row is bound. So setting or clearing it after the list is already on screen takes effect on the next press, with no need to rebind. Passing null to the setter brings back pure event-bus behaviour. I say this in its javadoc.

The callback receives both the position and the record. The record is already captured as the final local info. For position I make the getView parameter final so the anonymous listener can capture it. The existing comment notes that a new click listener replaces the old one on every getView call. That is exactly why a captured position is correct: it is the position the row was last bound to, and every notifyDataSetChanged, including the one in setData, rebinds the visible rows. I phrase the interface javadoc as "the position the row was last bound to" so it does not promise more than that.

Naming: the interface is OnVisitButtonClickListener with a single method onVisitButtonClick. It is nested in the adapter next to ViewHolder, and it is public so the activity can implement it. The setter follows Android's setOnXListener convention. Nothing that exists is renamed. The constructor signature, the ViewHolder fields and the event code all stay as they are. The Chinese comment above the post call describes sending the event carrying the selected visit record, and that is still true of the fallback path, so I leave it where it is.

Edge cases. getItem has to guard its bounds, because BaseAdapter callers may ask for positions outside the list and the old method never threw. I keep returning null for negative or too-large positions rather than letting list.get throw IndexOutOfBoundsException. getCount still reads list.size(), so setData with null would throw there, just as the constructor does today. I document that requirement rather than adding a null guard, to keep setData in line with the constructor. A listener that throws propagates out of onClick as any click handler would. I do not wrap it.

The header comment becomes false in several ways, so I rewrite it. It should say that getItem returns the record and getItemId its position, that setData swaps the list and refreshes, and that a press asks the listener first and falls back to the event bus when no listener is set or the listener returns false. The constructor's javadoc about the reference not being copied stays accurate. The cast in getView still relies on the list holding VisitInfo, and that stays the same too.

No new imports are needed. VisitInfo, EventBusUtils, EventMessage and EventConfig are already imported. ArrayList is already used for the field type, and notifyDataSetChanged comes from BaseAdapter. The new field sits beside context and starts as null, which gives the unchanged default behaviour.

Two examples of a press. First, no listener is set and the user presses the button on row 0, which shows record A. One EventMessage with FRAGMENTTOACTIVITY_VISIT and A is posted, the same as now. Second, a listener is set that returns true when position is 0, and the same press happens. The listener receives (0, A) and nothing is posted. If that listener returns false instead, it still receives (0, A), and then the event is posted as before. Note that getItem(0) now returns A, where it returned null under the present lines.

A test should pin down these behaviours with a list of two mock VisitInfo objects. getCount is 2. getItem(0) and getItem(1) return them, and getItem(-1) and getItem(2) return null. getItemId(1) is 1. After setData with a one-element list, getCount is 1 and an observer registered on the adapter is notified. For presses, performClick on the bound button with no listener set should post once to the bus. With a listener returning true it should not post. With one returning false it should post once, and in every case where the listener is called it receives the bound position and record. A recycled convertView should report the new position and record after rebinding.

@@ -1,10 +1,13 @@
 /*
  * Lists VisitInfo records as item_visitinfo rows, each with seven text fields and a button.
  * getView recycles or inflates a row, keeps its ViewHolder in the row's tag, and fills the views
- * from the record at that position. Pressing a row's button posts an EventMessage through
- * EventBusUtils with the FRAGMENTTOACTIVITY_VISIT code and that row's record. The row therefore
- * talks to its host only through the event bus, and a subscriber must be registered for the press
- * to have any effect.
+ * from the record at that position. getItem returns that record and getItemId its position, so
+ * an AdapterView's item listeners can reach the record directly. setData swaps in a new record
+ * list and refreshes the rows.
+ * Pressing a row's button first asks the OnVisitButtonClickListener, if one is set, passing the
+ * row's position and record. When no listener is set, or the listener returns false, the press
+ * posts an EventMessage through EventBusUtils with the FRAGMENTTOACTIVITY_VISIT code and that
+ * row's record, so hosts that only subscribe to the event bus keep working unchanged.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -30,6 +33,7 @@
 public class VisitInfoAdapter extends BaseAdapter {
     private ArrayList list = new ArrayList();
     private Context context;
+    private OnVisitButtonClickListener onVisitButtonClickListener;
 
     /**
      * The caller's list is stored by reference, not copied. It must be non-null and contain only
@@ -41,6 +45,23 @@
 
     }
 
+    /**
+     * Replaces the records shown and redraws the rows. Like the constructor, the list is stored by
+     * reference, not copied, and must be non-null and contain only VisitInfo objects.
+     */
+    public void setData(ArrayList list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first when a row's button is pressed. It is read at press time, so
+     * rows already on screen use it at once. Pass null to send every press through the event bus.
+     */
+    public void setOnVisitButtonClickListener(OnVisitButtonClickListener listener) {
+        this.onVisitButtonClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,16 +69,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView != null) {
             // Only rows created in the else branch reach this method again, so the tag always
@@ -82,11 +106,28 @@
         vh.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVisitButtonClickListener != null
+                        && onVisitButtonClickListener.onVisitButtonClick(position, info)) {
+                    return;
+                }
                 //发送事件1010，携带所选就诊记录
                 EventBusUtils.post(new EventMessage(EventConfig.FRAGMENTTOACTIVITY_VISIT,info));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives presses of a row's button before the adapter falls back to the event bus.
+     */
+    public interface OnVisitButtonClickListener {
+        /**
+         * @param position the position the row was last bound to
+         * @param info     the record that row shows
+         * @return true if the press is handled and no event should be posted, false to let the
+         * adapter post the FRAGMENTTOACTIVITY_VISIT event as usual
+         */
+        boolean onVisitButtonClick(int position, VisitInfo info);
     }
 
     public static class ViewHolder {
